The personnel detail header only works correctly the first time it is filled. When setData is called again on the same view, for example after the screen refreshes or the request is shown with a different etype, the header keeps state from the earlier request. Rows from the previous layout stay visible, the leave titles stay in place for non-leave requests, and old pictures remain in the strip when the new request has none. Each call should show this request's rows, titles and pictures and nothing else, and the strip should not appear when there are no pictures.

Today showLayoutByType only calls setVisibility(VISIBLE). Nothing in it ever hides a group. Each branch switches on the groups its type and etype need and leaves every other group as it found it. The comment above the method states this plainly: groups start as the layout defines them and stay shown across calls. On the first call that is harmless, because the groups start from the layout. On any later call the visible set is the union of everything shown so far.

Take one view that first receives setData(3, bean with etype 1) and then setData(3, bean with etype 3). After the first call the type, start, end, days and description groups are visible. The second call adds the zhiwei, department, zhuan time and startend groups, so the header shows leave rows and probation rows together. The leave rows even carry fresh text, because setData writes every text view whatever its row's visibility. The user sees a mixed header that describes neither request.

The titles have the same problem. Only the etype 1 branch writes title1 and title2, setting them to "请假类型：" and "请假事由：". A later call for type 1 or 2, or for etype 2, keeps those leave labels above the certificate or resignation rows, because no branch puts the layout's own text back.

The picture strip has a third version of the problem. When pics is null or empty, setData skips the whole block. list_pic keeps the previous URLs, the adapter keeps showing them, and the tap listener still opens PhotoBroserActivity on that stale list, since it reads mQuickAdapter_pic.getData() at tap time. An empty strip is also never hidden, so a request without pictures still reserves the RecyclerView's space.

hideAll exists and looks like a reset, but it does not reset everything. It hides the type, time, start, end, days, description and lizhi groups. It leaves the four etype 3 groups and the two etype 4 groups alone, and the comment says so. Calling it before showLayoutByType would therefore still leak probation and renewal rows.

My plan is to make visibility a complete decision on every call. After ButterKnife.bind in initView, I collect every row group showLayoutByType can touch into one array, mAllGroups. That means all thirteen LinearLayouts: type, time, start, end, days, lizhi, description, the four zhuan groups and the two xu groups. showLayoutByType then builds a list of the groups to show, using the same branch structure and the same choices as today. At the end it walks mAllGroups and sets each group to VISIBLE if it is in the list and GONE otherwise. hideAll becomes the same walk with an empty list, so it finally hides every group, including the etype 3 and 4 ones, and its comment changes to say so.

I prefer this to a plainer alternative, which is to call the old hideAll at the top of showLayoutByType and extend it with the missing groups. That alternative would also work. But it sets many views to GONE and then immediately back to VISIBLE on every call. It also keeps two separate hand-written lists, the hide list and the branch bodies, that have to agree on which groups exist. With a single array, the set of groups is defined in one place, and each branch only says what it wants shown.

For the titles, I capture title1's and title2's layout text as strings right after binding, as mDefaultTitle1 and mDefaultTitle2. showLayoutByType then sets both titles on every call. The etype 1 branch under type 3 or 4 overrides them with the leave labels, and every other path, including an unknown type, restores the layout's text. I do not want to invent certificate or resignation labels. The layout already holds whatever text those rows were designed with, and restoring it is exactly what the first call on a fresh view would show.

For pictures, list_pic is now cleared unconditionally. The split-and-add runs only when pics is not empty, and setNewData is always handed the same list, so the adapter refreshes even when the list becomes empty. The RecyclerView is then shown only when list_pic has entries. In initAdapter_Pic I also start the strip as GONE, because the list is empty until the first setData. The tap listener needs no change: with no items there is nothing to tap, and with items it reads the current data as before.

With the second example, pics "a.jpg,b.jpg" followed by pics "", the present code leaves a.jpg and b.jpg on screen after the second call, and tapping the first opens the browser on both. The new lines clear the list, refresh the adapter with zero items and hide the strip. A string like "a.jpg," splits into the single entry a.jpg and shows one item, as it does now. A string of just "," splits into nothing, leaving an empty list and a hidden strip.

There is one edge I need to check. The new code hides any group the current request does not use, whereas the old code left such groups at the layout's default. If head_detail declared some group visible by default, for instance the time group, the leave view would lose it. Since the code elsewhere only ever turns groups on, the layout probably declares them all gone, but that still has to be confirmed against the layout before relying on it.

A type outside 1 to 4 used to change nothing and now hides every group while restoring the titles. That seems the consistent reading: no rows belong to that type, and the header, name, time label and logo are not part of the groups. An etype other than 1 to 4 under type 3 or 4 behaves the same way. A null bean still returns before anything is touched, as the setData comment says, and DetailActivity's construction followed by setData keeps working unchanged.

A test should build one view and call setData twice with different etypes. It should assert that only the second request's groups are VISIBLE and that the titles match the layout's defaults for the non-leave request. It should call setData with pictures and then without, and assert that the adapter holds zero items and the RecyclerView is GONE. Finally, it should check that hideAll leaves all thirteen groups GONE.

@@ -113,6 +113,19 @@
     List<String> list_pic = new ArrayList<>();
     QuickAdapter_Pic mQuickAdapter_pic;
 
+    /**
+     * Every row group that showLayoutByType may show, collected once after binding; each call
+     * shows the groups its type and etype need and hides all the others.
+     */
+    View[] mAllGroups;
+
+    /**
+     * The title texts as the layout defines them, put back on every call that is not a leave
+     * request.
+     */
+    String mDefaultTitle1;
+    String mDefaultTitle2;
+
     Context mContext;
 
     public HeadDetail(Context context) {
@@ -141,6 +154,15 @@
         // Binds the annotated fields against this view, which now holds the inflated children; the
         // binding throws if an id is missing from head_detail.
         ButterKnife.bind(this);
+
+        mAllGroups = new View[]{
+                mLayoutType, mLayoutTime, mLayoutTimeStart, mLayoutTimeEnd, mLayoutDays,
+                mLayoutTimeLizhi, mLayoutDesc,
+                mLayoutZhuanZhiwei, mLayoutZhuanDepartment, mLayoutZhuanTime, mLayoutZhuanStartend,
+                mLayoutXuTimeRu, mLayoutXuStartend
+        };
+        mDefaultTitle1 = title1.getText().toString();
+        mDefaultTitle2 = title2.getText().toString();
     }
 
     /**
@@ -191,17 +213,20 @@
         }
 
         String pics = bean.getPics();
-        // A null or empty pics string keeps the images from the previous call. Otherwise
-        // "a.jpg,b.jpg" becomes two entries, each shown as one strip item.
+        // The images of the previous call are always dropped. A null or empty pics string leaves
+        // the strip empty; otherwise "a.jpg,b.jpg" becomes two entries, each shown as one item.
+        list_pic.clear();
         if (!TextUtils.isEmpty(pics)) {
             String[] split = pics.split(",");
-            list_pic.clear();
             for (String s : split) {
                 list_pic.add(s);
             }
-            // Hands the adapter the same list it already holds, which makes it refresh its items.
-            mQuickAdapter_pic.setNewData(list_pic);
-        }
+        }
+        // Hands the adapter the same list it already holds, which makes it refresh its items,
+        // also when the list has become empty.
+        mQuickAdapter_pic.setNewData(list_pic);
+        // The strip takes no space when there is nothing to show.
+        mRecyclerView.setVisibility(list_pic.isEmpty() ? GONE : VISIBLE);
 
     }
 
@@ -254,64 +279,70 @@
     }
 
     /**
-     * Only makes groups visible and never hides one, so groups start as the layout defines them
-     * and stay shown across calls. Type 1 or 2 shows the type, time and description groups, type 3
-     * or 4 picks groups by etype, and any other type changes nothing.
+     * Shows exactly the groups that type and etype need and hides every other group, so a later
+     * call never leaves rows of an earlier one on screen. Type 1 or 2 shows the type, time and
+     * description groups, type 3 or 4 picks groups by etype, and any other type, or an etype
+     * without groups, hides every group. The titles are written on every call: etype 1 under type
+     * 3 or 4 gets the leave titles, every other case gets back the titles the layout defines.
      */
     public void showLayoutByType(int type, Detail.DetailBean bean) {
+        List<View> visible = new ArrayList<>();
+        String text1 = mDefaultTitle1;
+        String text2 = mDefaultTitle2;
         if (type == 1 || type == 2) {
-            mLayoutType.setVisibility(VISIBLE);
-            mLayoutTime.setVisibility(VISIBLE);
-            mLayoutDesc.setVisibility(VISIBLE);
+            visible.add(mLayoutType);
+            visible.add(mLayoutTime);
+            visible.add(mLayoutDesc);
         } else if (type == 3 || type == 4) {
             if (1 == bean.getEtype()) {
-                // Only the etype 1 branch writes these titles; other branches keep whatever the
-                // layout or an earlier call set.
-                title1.setText("请假类型：");
-                title2.setText("请假事由：");
-                mLayoutType.setVisibility(VISIBLE);
-                mLayoutTimeStart.setVisibility(VISIBLE);
-                mLayoutTimeEnd.setVisibility(VISIBLE);
-
-                mLayoutDays.setVisibility(VISIBLE);
-                mLayoutDesc.setVisibility(VISIBLE);
+                text1 = "请假类型：";
+                text2 = "请假事由：";
+                visible.add(mLayoutType);
+                visible.add(mLayoutTimeStart);
+                visible.add(mLayoutTimeEnd);
+
+                visible.add(mLayoutDays);
+                visible.add(mLayoutDesc);
             } else if (2 == bean.getEtype()) {
-                mLayoutType.setVisibility(VISIBLE);
-
-                mLayoutTimeLizhi.setVisibility(VISIBLE);
-                mLayoutDesc.setVisibility(VISIBLE);
+                visible.add(mLayoutType);
+
+                visible.add(mLayoutTimeLizhi);
+                visible.add(mLayoutDesc);
             } else if (3 == bean.getEtype()) {
                 //转正
-                mLayoutZhuanZhiwei.setVisibility(VISIBLE);
-                mLayoutZhuanDepartment.setVisibility(VISIBLE);
-                mLayoutZhuanTime.setVisibility(VISIBLE);
-                mLayoutZhuanStartend.setVisibility(VISIBLE);
+                visible.add(mLayoutZhuanZhiwei);
+                visible.add(mLayoutZhuanDepartment);
+                visible.add(mLayoutZhuanTime);
+                visible.add(mLayoutZhuanStartend);
             } else if (4 == bean.getEtype()) {
                 //续聘
-                mLayoutZhuanZhiwei.setVisibility(VISIBLE);
-                mLayoutZhuanDepartment.setVisibility(VISIBLE);
-                mLayoutXuTimeRu.setVisibility(VISIBLE);
-                mLayoutXuStartend.setVisibility(VISIBLE);
+                visible.add(mLayoutZhuanZhiwei);
+                visible.add(mLayoutZhuanDepartment);
+                visible.add(mLayoutXuTimeRu);
+                visible.add(mLayoutXuStartend);
             }
         }
-    }
-
-
-    /**
-     * Hides the type, time, start, end, days, description and mLayoutTimeLizhi groups; the groups
-     * shown for etype 3 and 4 keep their visibility.
+        title1.setText(text1);
+        title2.setText(text2);
+        applyVisibility(visible);
+    }
+
+
+    /**
+     * Hides every row group, including the groups shown for etype 3 and 4; the titles and the
+     * picture strip keep their state.
      */
     public void hideAll() {
-        mLayoutType.setVisibility(GONE);
-        mLayoutTime.setVisibility(GONE);
-        mLayoutTimeStart.setVisibility(GONE);
-        mLayoutTimeEnd.setVisibility(GONE);
-        mLayoutDays.setVisibility(GONE);
-        mLayoutDesc.setVisibility(GONE);
-
-        mLayoutTimeLizhi.setVisibility(GONE);
-
-
+        applyVisibility(new ArrayList<View>());
+    }
+
+    /**
+     * Sets each group of mAllGroups to VISIBLE when it is in the given list and to GONE otherwise.
+     */
+    private void applyVisibility(List<View> visible) {
+        for (View group : mAllGroups) {
+            group.setVisibility(visible.contains(group) ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -323,6 +354,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mQuickAdapter_pic = new QuickAdapter_Pic();
         mRecyclerView.setAdapter(mQuickAdapter_pic);
+        // The list is empty until setData fills it, so the strip starts hidden.
+        mRecyclerView.setVisibility(GONE);
 
         // The data is read from the adapter at tap time, so the browser receives the list as last
         // set by setData.
